When a screen sends the user to log in and the login comes back successful, the base screen always closes itself. Screens that would rather stay open and reload their content once the user is logged in cannot do that without taking over the whole result handling. Each screen should be able to choose to stay open after login and be told when login succeeds.

Today `onCreate` checks `Validate()`. When that reports no login, it starts the login screen with request code 1000. `onActivityResult` then switches on that request code. A result code of -1, which is `Activity.RESULT_OK`, calls `super.finish()`. Every other result code falls through and leaves the screen open. So a successful login always ends the screen that asked for it, and nothing tells the screen that the user is now logged in.

The comment in `onCreate` says the subclass's `onCreate` keeps running while the login screen opens on top. Many screens are therefore already built by the time login finishes. Throwing such a screen away on success suits some flows but not others. A subclass can get a different outcome today only by overriding `onActivityResult` and reimplementing the request-code switch. That copies the 1000 literal and the -1 check into each subclass. `InitActivity` already overrides `onActivityResult` and calls super, so the base behaviour has to stay the default.

I want two small hooks next to `Validate()`, which is already meant to be overridden, since `GuideActivity` and `InitActivity` both override it. The first is `FinishAfterLogin()`, which returns true by default. The second is `OnLoginSuccess()`, an empty method called when the login succeeds and the screen stays open. In the -1 branch, the screen finishes if `FinishAfterLogin()` is true and calls `OnLoginSuccess()` otherwise. I considered a single hook that receives the raw result code. It would push the -1 meaning back onto every subclass, so I prefer the narrower pair. I also considered making the request code configurable, but that does not address the real gap. Both names keep the file's capitalised protected-method style, as in `Validate` and `LoadingShow`.

Edge cases: when `FinishAfterLogin()` is true, `OnLoginSuccess()` is not called. A screen that is about to close should not start reloading. Non-OK results still go to the default branch, so a cancelled login leaves the screen exactly as before. Subclasses that override `onActivityResult` and call super get the new dispatch without any change. The comment above `case -1` must be rewritten because "finishes this screen" is no longer unconditional. No callers need to change.

For example, take request code 1000 with result code -1 in a plain subclass. Now it calls `finish()`. With the new hooks it still calls `finish()`, because `FinishAfterLogin()` defaults to true. A subclass that overrides `FinishAfterLogin()` to return false gets no `finish()` call. Its `OnLoginSuccess()` runs instead. With result code 0, both versions do nothing. A test should pin down three things. With the default hook, an OK result finishes and does not call `OnLoginSuccess`. With the hook returning false, the screen stays and `OnLoginSuccess` is called exactly once. A non-OK result calls neither.

@@ -73,6 +73,21 @@
 	} 
 	
 	/**
+	 * 登录成功返回后是否关闭当前页面，默认关闭
+	 * 子类返回false时保留当前页面，并调用OnLoginSuccess
+	 */
+	protected boolean FinishAfterLogin(){
+		return true;
+	}
+	
+	/**
+	 * 登录成功且当前页面未关闭时调用，子类可在此刷新数据
+	 */
+	protected void OnLoginSuccess(){
+		
+	}
+	
+	/**
 	 * 显示加载框
 	 */
 	protected void LoadingShow(){
@@ -128,10 +143,15 @@
 	    	case 1000:
 			    switch (resultCode) 
 			    {  
-			        // A login result of -1 (Activity.RESULT_OK) finishes this screen. Any other
-			        // result code leaves it open.
+			        // A login result of -1 (Activity.RESULT_OK) finishes this screen when
+			        // FinishAfterLogin() is true, otherwise it stays and OnLoginSuccess() is
+			        // called. Any other result code leaves it open.
 			        case -1:  
-			        	super.finish();
+			        	if(FinishAfterLogin()){
+			        		super.finish();
+			        	}else{
+			        		OnLoginSuccess();
+			        	}
 			            break;  
 			        default:  
 			            break;
